Two leading-character rules in the money input filter ignore where the cursor is and what text follows it. Typing "." at the start of "123" gives "0.123", which has more decimal places than allowed. Replacing a selected lone "0", or typing in front of it, is refused. Pasting ".5" is not given its leading zero, and pasting "007" is accepted. Both rules should judge the whole resulting text.

The filter has two shortcuts before its decimal-place check. The first returns "0." whenever the source is exactly "." and dstart is 0. It returns early, so the digit limit is never checked against the text after the cursor. The second returns "" whenever the source is not "." and dest is exactly "0". It does not look at dstart or dend. So a selection covering the "0" can never be replaced by another digit, and typing in front of the "0" is refused even though "50" is a fine amount. It also never sees pasted or multi-character input like "007" typed into an empty field, or a "0" typed before "0.5", which gives "00.5".

The cause is that both rules test the pieces (source alone, dest alone) and not the text the field will hold. I will build that text once from dest up to dstart, then source from start to end, then dest from dend on. I will refuse it when it is longer than one character, starts with '0' and has a digit second. That one test replaces the dest-equals-"0" rule and covers every cursor position and paste. For the leading point, I drop the early "0." return. The dot-search branch further down already measures the decimals correctly: the text after dend plus what follows the point in the source must not exceed digits. There I only prepend "0" when the point is the first accepted character and dstart is 0. I use SpannableStringBuilder.insert, so the return type stays what that branch already produces. Doing it there rather than patching the shortcut keeps one decimal check instead of two that could drift apart, and it also handles a pasted ".5".

Examples with digits at 2. With dest "123" and "." typed at position 0, the current code yields "0.123". With the new lines, dlen - dend + 0 is 3, which is over 2, so the input is refused. With dest "0" fully selected (dstart 0, dend 1) and "5" typed, the current code returns "". The new composed text is "5", so it is accepted. Pasting ".5" into an empty field gives ".5" today and "0.5" afterwards. Typing "." into an empty field still gives "0." because 0 is within the limit.

For edge cases, deletions return early before any of this, so removing characters is untouched. A lone "0" is still accepted because the composed length is 1. A point that the parent DigitsKeyListener strips, because dest already has one, never reaches the dot branch. The prefix "0" sits before the point and does not change the decimal count. A leading point placed before an existing "0" turns "0" into "0.0", which is valid.

Tests should pin down several cases: "." at position 0 of "123" is refused, while "." at position 0 of "5" becomes "0.5"; "5" replacing or preceding a lone "0" is accepted; "0" before "0.5" is refused; pasted "007" is refused; pasted ".5" is accepted as "0.5".

@@ -33,12 +33,13 @@
             // 删除字符时
             return source;
         }
-        // 在开头输入点时补0
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
-        }
-        //不是"."的话，判断开头位0不能继续输入
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        // Reject a result that would start with 0 followed by another digit, such as "05" or
+        // "00.5". The check looks at the whole text after input, so replacing a selected "0" or
+        // typing in front of it still works.
+        StringBuilder composed = new StringBuilder();
+        composed.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        if (composed.length() > 1 && composed.charAt(0) == '0'
+            && Character.isDigit(composed.charAt(1))) {
             return "";
         }
         CharSequence result;
@@ -67,7 +68,12 @@
             // 输入字符串中存在点，计算点后面的字符加上 dend 之后原有字符的长度
             if (dlen - dend + (end - (dotPos + 1)) <= digits) {
                 // 新输入的字符后小数位数少于或等于digits，插入新字符
-                result = new SpannableStringBuilder(source, start, end);
+                SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+                // 在开头输入点时补0, whether the point is typed alone or pasted with digits
+                if (dstart == 0 && dotPos == start) {
+                    accepted.insert(0, "0");
+                }
+                result = accepted;
             } else {
                 // 新生成的字符串小数位超过了digits，不允许输入
                 result = "";
